The output tests compare captured text against strings ending in "\n", but the captured lines end with whatever separator the platform uses for println. On Windows every comparison would fail with "\r\n". The expectations should hold on any platform.

Everything the tests compare is captured from System.out, which start() redirects into the ByteArrayOutputStream `out`. The test's own sendMessage writes with System.out.println, and the stub server probably prints chat and block lines the same way. println ends each line with System.lineSeparator(). run returns out.toString() unchanged, and refusesNoPlayerOrPermission concatenates `out` directly. The expected strings, such as "[Steve] §7No ores found.\n", hard-code "\n". On Linux or macOS the two agree. On Windows the captured text is "[Steve] §7No ores found.\r\n" and the assertion fails even though the plugin behaves correctly.

I could rewrite every expectation to use System.lineSeparator(). That would clutter half a dozen literals and still get the usage text wrong, because its "\n" between the two command lines probably comes from inside the message, not from println. A better fix is to read the captured output in one place and turn the platform separator back into "\n". Both readers then go through that place: run, and the refusal test that reads `out` before its run calls reset it.

The replacement swaps only the full separator string. On Unix it does nothing, so current results are unchanged. On Windows "\r\n" becomes "\n", while a lone "\n" inside a message, like the one in the usage line, stays as it is. Either way the usage expectation "[Steve] §6/showores t:<time> [r:<radius>] [u:<players>]\n/showores reload\n" compares equal. The refusal test keeps its ordering: it reads the buffer into a local before the two run calls reset it. The comment explaining that order is adjusted to match. No check is loosened. Every assertion compares the same characters it compared before, minus the platform artefact.

For example, with a "\r\n" separator, "/so t:1h" on an empty log currently yields "[Steve] §7No ores found.\r\n", which fails. With the normalisation it yields "[Steve] §7No ores found.\n", which matches. The non-player refusal likewise becomes "Only players can execute this command!\n".

@@ -44,7 +44,16 @@
 		out.reset();
 		for (String line : lines)
 			Bukkit.run(player, line);
-		return out.toString();
+		return printed();
+	}
+
+	/**
+	 * What was printed since the last reset, with println's platform line separator turned into
+	 * \n so the expected texts hold on every platform.
+	 */
+	private String printed()
+	{
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	//The test as a sender that is no player
@@ -101,11 +110,12 @@
 	{
 		out.reset();
 		assertFalse(Bukkit.getPluginManager().getPlugin("ShowOres").onCommand(this, null, "so", new String[0]));
-		// out is read before the run calls because each run resets it. The expected lines cover a
-		// sender that is no player, a player without permissions and one holding only the command
-		// permission.
+		// The refusal is read before the run calls because each run resets out. The expected lines
+		// cover a sender that is no player, a player without permissions and one holding only the
+		// command permission.
+		String refused = printed();
 		assertEquals("Only players can execute this command!\n[Sam] No permission.\n[Al] §cNo permission.\n",
-				out + run(new Player("Sam", null), "/so") + run(new Player("Al", null, "com.talrolor.showores.command"), "/so reload"));
+				refused + run(new Player("Sam", null), "/so") + run(new Player("Al", null, "com.talrolor.showores.command"), "/so reload"));
 	}
 
 	@Test
